While the picker is being moved around on screen, its footer re-reports and re-converts its height on every position change, even though the height is the same. Footer height should only be processed when it really changes, so movement stays cheap and the footer still slides fully out during search.

The footer keeps its measured height so the offset lambda can push it down by that amount while search is active. Today that height comes from onGloballyPositioned, which fires whenever the footer's global position may have changed, not just its size. Moving the container that holds the picker, or toggling search and so shifting the footer itself, runs the callback again. Each run converts the pixel height to Dp and assigns it, and the offset lambda later converts the Dp back to pixels. The repeated assignment carries an equal value, so it probably invalidates nothing, but the callback and the conversion are still spent on frames where movement should be cheap.

All this code needs is the size, so I want onSizeChanged at the same point in the modifier chain, still ahead of safeDrawingPadding, so the height keeps including that padding. Since both the source and the consumer work in pixels, I store the height as an Int in pixels and drop the round trip. Guarding the existing callback with a comparison would save the write but leave the callback firing on every move, which is the part I want gone.

Take a footer 150 px high at density 2, with its container moving over ten frames at constant size. Now, each position callback turns 150 px into 75.dp and assigns it, and an active search turns 75.dp back into 150 px. With the new lines, 150 is stored when the size is first measured, the moves trigger nothing, and search shifts the footer by 150 directly. If the footer grows to 180 px, the size callback runs again and the shift becomes 180.

The starting value still has to be the minimum footer height, so I convert it to pixels once inside remember using the current density. The comments about the starting value and the Dp conversion also need to match the pixel value. A test should pin down that the footer's shift during search equals its full measured height, that it returns to zero when search ends, and that a footer whose height changes gets the new shift.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -152,11 +152,13 @@
 
         if (!state.hideFooter) {
             val defaultFooterHeight = ListPickerDefaults.listPickerFooterMinHeight
-            // Starts at the minimum footer height and is replaced by the measured height once the
-            // footer is positioned; that measurement includes the safe drawing padding applied
-            // later in the chain.
-            val footerHeight = remember { mutableStateOf(defaultFooterHeight) }
             val density = LocalDensity.current
+            // Height in pixels. Starts at the minimum footer height and is replaced by the measured
+            // height whenever the footer's size changes; that measurement includes the safe drawing
+            // padding applied later in the chain.
+            val footerHeight = remember {
+                mutableStateOf(with(density) { defaultFooterHeight.roundToPx() })
+            }
             val footerModifier = Modifier
                 .defaultMinSize(minHeight = ListPickerDefaults.listPickerFooterMinHeight)
                 .constrainAs(footerRef) {
@@ -169,18 +171,16 @@
                     IntOffset(
                         x = 0,
                         y = if (state.isSearchClickedInitialized && state.searchClicked.value) {
-                            // The offset lambda runs during placement with Density as receiver, so
-                            // 56.dp at density 2 becomes 112 px, pushing the whole footer below
-                            // the parent bottom; toggling search re-places it without recomposing.
-                            footerHeight.value.roundToPx()
+                            // The offset lambda runs during placement and uses the pixel height as
+                            // is, pushing the whole footer below the parent bottom; toggling search
+                            // re-places it without recomposing.
+                            footerHeight.value
                         } else {
                             0
                         }
                     )
                 }
-                .onGloballyPositioned { coordinates ->
-                    footerHeight.value = with(density) { coordinates.size.height.toDp() }
-                }
+                .onSizeChanged { size -> footerHeight.value = size.height }
                 .safeDrawingPadding()
             // The footer button saves the selection, closes the picker and hands the saved
             // selection to the callback. The prompt is passed only when shouldShowPrompt is true.
